Reading any text from the shared strings class, even an unrelated one like the "no network" or "please log in" message, fails if no user is cached yet. That happens because the fan and game summaries are built from the cached user while the class loads. After that failure the class stays unusable for the rest of the run. The summaries are also frozen at their first values, and the menu notices keep those old copies. The class should load without a logged-in user, showing zero counts. There should also be a supported way to rebuild the summaries and their menu slots from the current user.

Right now friendDetail and GameCounts are field initializers. Between them they call CacheHoder.myUserEntity.getFansnum(), getFriendnum(), getFansfriendnum() and getGamenum() directly. The null checks in those expressions only cover the counters. They do not cover the entity itself. When the class initializes while myUserEntity is still null, the first initializer throws. The JVM wraps that in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The class javadoc even states the precondition, but nothing enforces it, and the precondition does not fit how the class is used.

The rest of the program reads plain messages from this class in places that probably run before anyone logs in. One example is the service that sends CommonData.No_Net when there is no network. Another is the API entry that shows CommonData.Login to ask the user to log in. Under the present lines, the first of those reads can take down the whole class. It is the "please log in" text itself that fails because nobody is logged in. So this is a real failure of the class's own job, which is to hand out fixed texts. It is not a missing null check in some caller.

The second weakness follows from the same design. The summaries are computed exactly once. The comments admit it: item_notice copies the two string references when its line runs, and reassigning the fields later does not reach the array. A user who logs in after the class loaded, or whose fan count changes, keeps seeing the old numbers. To refresh them, a caller has to know to rebuild both strings by hand with the same format and also write item_notice[0] and item_notice[1]. That is easy to get half right.

My plan is to move the formatting into two private builders, buildFriendDetail and buildGameCounts. The field initializers call them, so the initial values are still produced during class initialization and in the same declaration order. item_notice still picks up the two strings because it is declared after them. Each builder reads the counters into local Object variables only when myUserEntity is non-null. It then formats them through a small countText helper that turns null into "0" and otherwise uses String.valueOf. That matches what string concatenation of a boxed counter produced before, so a present user gets character-for-character the same text. I use Object locals on purpose so I do not have to name the entity's type or assume which boxed type the getters return. The old code compares them to null, so they are reference types either way.

A public refreshUserSummary() rebuilds both strings and writes them into the fields and into item_notice[0] and item_notice[1] together. I keep the fields public and non-final so existing readers and writers still compile. Assigning friendDetail directly still leaves the array alone, and the comment says so honestly instead of pretending otherwise. I considered recomputing the summaries lazily on every read through getters. That would change how callers access public fields, and other code probably reads them directly. An explicit refresh keeps every existing access path working.

I also considered only guarding the entity with a null check inside the existing expressions. That would stop the crash but leave each summary's format string inline in its initializer, and still no way to refresh them. Centralizing the format in one builder per summary is what makes the refresh path possible without duplicating the text.

Take the case with no cached user. Under the present lines, the first access to CommonData.No_Net throws during initialization. Under the new lines the class loads, and friendDetail is "粉丝:0   关注:0   互粉:0". GameCounts is "我玩过了 0 款游戏", and item_notice[0] and item_notice[1] hold those same strings. Now take a user whose getFansnum() gives 12, getFriendnum() gives null, getFansfriendnum() gives 3 and getGamenum() gives 5. Today that yields "粉丝:12   关注:0   互粉:3" and "我玩过了 5 款游戏". The builders produce exactly those strings. If the game count later becomes 6 and refreshUserSummary() runs, GameCounts and item_notice[1] both become "我玩过了 6 款游戏", where today they would stay at 5.

The comments have to follow. The file header says the strings are built once at class initialization. The class javadoc says myUserEntity must be non-null or initialization throws. The GameCounts comment says "evaluated once", and the item_notice comment says refreshed counts need manual writes to the array. Each of those becomes false, so I rewrite them to describe the null-tolerant initialization and the refresh method. I keep the existing worked example for the summary formats, since it stays accurate.

As edge cases, a user cached after class load shows zeros until something calls refreshUserSummary(). Wiring that call into the login and profile-refresh paths belongs in those classes and is not part of this fix. Readers of item_notice that hold onto the array see the new slot values after a refresh, because the array object itself is not replaced. I do not make the refresh synchronized. The fields were never guarded, and reference writes to String fields are atomic, so a reader sees either the old text or the new text.

A test should pin three things. First, CommonData loads and returns No_Net while CacheHoder.myUserEntity is null, and shows the all-zero summaries. Second, with a populated user, refreshUserSummary() produces the exact strings from the example above. Third, item_notice[0] and item_notice[1] are the same objects as friendDetail and GameCounts after a refresh. The first check has to run in a fresh class loader or a separate test JVM, since class initialization happens only once.

@@ -1,19 +1,20 @@
 /*
  * Holds the client's shared user-facing text and a few numeric codes as public static fields,
  * which other classes read directly. Nearly all fields are fixed literals. The exceptions are
- * friendDetail and GameCounts, which are built from the counters in CacheHoder.myUserEntity when
- * the class is first initialized; item_notice then copies those two strings into its first slots.
- * Static initializers run in declaration order, so both strings exist before item_notice is built,
- * and all three are computed only once.
+ * friendDetail and GameCounts, which are built from the counters in CacheHoder.myUserEntity,
+ * and the first two slots of item_notice, which hold those same two strings. Static initializers
+ * run in declaration order, so both strings exist before item_notice is built. They are first
+ * built when the class is initialized, with every count shown as 0 if no user is cached yet, and
+ * refreshUserSummary() rebuilds all three from the current user.
  */
 package cn.cymezo.leyun;
 
 import cn.cymezo.leyun.cache.CacheHoder;
 
 /**
- * Every member is static, so no instance is needed. Initializing this class dereferences
- * CacheHoder.myUserEntity, so that field must be non-null when any member here is first touched;
- * otherwise class initialization throws and the class cannot be used afterwards.
+ * Every member is static, so no instance is needed. Initializing this class does not require a
+ * cached user: CacheHoder.myUserEntity may still be null when any member here is first touched,
+ * so fixed texts such as No_Net or Login can be read before anyone has logged in.
  */
 public class CommonData {
 
@@ -80,25 +81,18 @@
 	 */
 	public static final String[] item_name = { "好友", "我的游戏", "新鲜事", "消息",
 			"切换用户", "充值", "设置", "帮助", "绑定新浪微博", "附近的玩家", "挑战历史", "用户资料" };
-	// missing counts are shown as 0
-	public static String friendDetail = "粉丝:"
-			+ (CacheHoder.myUserEntity.getFansnum() == null ? 0 : CacheHoder.myUserEntity.getFansnum())
-			+ "   关注:"
-			+ (CacheHoder.myUserEntity.getFriendnum() == null ? 0 : CacheHoder.myUserEntity.getFriendnum())
-			+ "   互粉:"
-			+ (CacheHoder.myUserEntity.getFansfriendnum() == null ? 0 : CacheHoder.myUserEntity.getFansfriendnum());
-	/**
-	 * Evaluated once, like friendDetail. Example: if getFansnum() gives 12, getFriendnum() gives
-	 * null and getFansfriendnum() gives 3, friendDetail is "粉丝:12   关注:0   互粉:3". A game count of
-	 * 5 makes this field "我玩过了 5 款游戏".
-	 */
-	public static String GameCounts = "我玩过了 "
-			+ (CacheHoder.myUserEntity.getGamenum() == null ? 0 : CacheHoder.myUserEntity.getGamenum())
-			+ " 款游戏";
+	// missing counts, or a missing user, are shown as 0
+	public static String friendDetail = buildFriendDetail();
+	/**
+	 * Built like friendDetail, at class initialization and again by each refreshUserSummary().
+	 * Example: if getFansnum() gives 12, getFriendnum() gives null and getFansfriendnum() gives 3,
+	 * friendDetail is "粉丝:12   关注:0   互粉:3". A game count of 5 makes this field "我玩过了 5 款游戏".
+	 */
+	public static String GameCounts = buildGameCounts();
 	/**
 	 * The first two elements hold the string objects that friendDetail and GameCounts referred to
-	 * when this line ran. Reassigning those fields later leaves this array unchanged, so refreshed
-	 * counts appear here only if item_notice[0] and item_notice[1] are written too.
+	 * when they were last built. refreshUserSummary() updates the fields and these two slots
+	 * together; assigning friendDetail or GameCounts directly still leaves this array unchanged.
 	 */
 	public static String[] item_notice = { friendDetail, GameCounts,
 			"好友的最新动态", "站内信、系统通知", "切换帐号", "充值宝币，购买道具", "个人设置、系统设置", "乐玩SDK帮助", "绑定新浪微博", "附近的玩家",
@@ -351,4 +345,37 @@
 	public static String FriendMyGame_title1 = "他的游戏列表";
 	public static String IndexMiddle_msg = "请登录后再访问";
 
+	/**
+	 * Rebuilds friendDetail and GameCounts from the current CacheHoder.myUserEntity and writes the
+	 * new strings into item_notice[0] and item_notice[1] as well. Call it after the cached user
+	 * changes. With no cached user every count is shown as 0.
+	 */
+	public static void refreshUserSummary() {
+		friendDetail = buildFriendDetail();
+		GameCounts = buildGameCounts();
+		item_notice[0] = friendDetail;
+		item_notice[1] = GameCounts;
+	}
+
+	private static String buildFriendDetail() {
+		Object fans = null;
+		Object friends = null;
+		Object fansFriends = null;
+		if (CacheHoder.myUserEntity != null) {
+			fans = CacheHoder.myUserEntity.getFansnum();
+			friends = CacheHoder.myUserEntity.getFriendnum();
+			fansFriends = CacheHoder.myUserEntity.getFansfriendnum();
+		}
+		return "粉丝:" + countText(fans) + "   关注:" + countText(friends) + "   互粉:" + countText(fansFriends);
+	}
+
+	private static String buildGameCounts() {
+		Object games = CacheHoder.myUserEntity == null ? null : CacheHoder.myUserEntity.getGamenum();
+		return "我玩过了 " + countText(games) + " 款游戏";
+	}
+
+	private static String countText(Object value) {
+		return value == null ? "0" : String.valueOf(value);
+	}
+
 }
